Exporting the subsystem configuration silently overwrites an existing file of the same name, so a previously saved configuration can be lost by one click. The export should ask before replacing an existing file. The confirmation should also name the file actually written, including the added .nfs extension.

Today widgetSelected opens the save dialog and passes the chosen name straight to saveConfigurationFile. That method appends ".nfs" when the name lacks it, calls createNewFile and then opens a FileOutputStream, which truncates whatever is already there. Nothing asks the user first, so an earlier export is replaced without warning. The success message is also built from the name the dialog returned, not the name that was written. If the user types "conf", the file conf.nfs is written, but the message says "saved to file conf".

To warn correctly, the existence check has to look at the same name saveConfigurationFile will use, with the extension already appended. Checking the raw dialog result would miss the case where "conf" is typed and conf.nfs already exists. So I move the extension rule into a small private static helper. saveConfigurationFile keeps its behaviour by calling the helper, and widgetSelected normalises the name once. It then checks new File(fileName).exists() and shows a question MessageBox with YES and NO before writing. I keep the prompt in the adapter rather than in saveConfigurationFile. The static method is used by the example program and by a test that write files non-interactively, and they must keep overwriting as they do now.

If the user answers anything other than YES, the handler returns before saving, refreshing or showing the success box. The try block still wraps everything, so exceptions go to the same error box. A cancelled dialog still returns null and does nothing. Because widgetSelected passes an already-suffixed name, the helper leaves it unchanged, so the written path is identical to before. A test could call saveConfigurationFile with "x" and with "x.nfs" and check that both produce x.nfs, which pins the helper's behaviour.

For example, with conf.nfs already on disk, typing "conf" used to overwrite it and report "saved to file conf". Now it prompts "File conf.nfs already exists. Overwrite it?". On YES it writes conf.nfs and reports "saved to file conf.nfs". Typing "new.nfs" where no such file exists writes it directly, as before, with no prompt.

@@ -55,6 +55,16 @@
       // A null name means the dialog was cancelled; nothing is written or shown.
       if (fileName!=null)
         {
+        fileName = withConfigurationExtension(fileName);
+        // An existing file is only replaced after the user agrees; declining writes nothing.
+        if (new File(fileName).exists())
+          {
+          MessageBox confirmBox = new MessageBox(shell, SWT.ICON_QUESTION
+              | SWT.YES | SWT.NO | SWT.APPLICATION_MODAL);
+          confirmBox.setMessage("File " + fileName + " already exists. Overwrite it?");
+          if (confirmBox.open() != SWT.YES)
+            return;
+          }
         saveConfigurationFile(fileName,mainWindow.getSubsystemMap().values(),includes);
 
         mainWindow.refreshViewers();
@@ -75,12 +85,18 @@
 
     }
     
+  // Appends the extension when missing, e.g. conf becomes conf.nfs while conf.nfs stays
+  // unchanged.
+  private static String withConfigurationExtension(String fileName)
+    {
+    if (!fileName.endsWith(".nfs"))
+      return fileName + ".nfs";
+    return fileName;
+    }
+
   public static void saveConfigurationFile(String fileName, Collection<Subsystem> subsystems, List<String> includes) throws IOException
     {
-    // Appends the extension when missing, e.g. conf becomes conf.nfs while conf.nfs stays
-    // unchanged.
-    if (!fileName.endsWith(".nfs"))
-        fileName +=".nfs";
+    fileName = withConfigurationExtension(fileName);
           
     File file = new File(fileName);
     // Its result is ignored; FileOutputStream then creates or truncates the file either way.
